Given a block, there is no direct way to ask which block entity type it hosts. Only the opposite question can be answered, one type at a time, so code holding just a block must try every type in turn. Make it possible to go from a block to its type, getting null for blocks that host none. If several types list a block, the one registered first should be returned.

What register does today is a one-way trip. It warns when the builder's block set is empty, looks up the data type for the key, and returns whatever Registry3.register gives back for the built type. The blocks in pBuilder.validBlocks are at hand at that moment, but the only thing stored here is the type under its key. Afterwards a block can only be tested against a type already in hand, through isValid. Someone who starts from the block has to hold a list of types and probe them, and that list goes stale whenever a type is added.

The natural place to gather the reverse relation is register itself, because it already has both the key's type and its blocks. I keep a map from Block to BlockEntityType and fill it there, with a public static forBlock reading it. The alternative is to walk the registry on each call and test isValid, but that costs a scan per lookup and depends on how Registry3 iterates, which I would have to check. A hand-written table of blocks would duplicate the builder lists and drift from them.

Initialisation order is the trap. The constants call register while the class is still initialising, so the map has to exist before the first of them, just like LOGGER. If it stood below the constants, the first registration with a non-empty block set would hit a null map. I declare it directly after LOGGER and widen the comment's reasoning to it. Since register is private and probably called only for those constants, the map is filled during class initialisation and only read afterwards, so a plain HashMap is enough.

Take a builder holding blocks a and b, registered under some key. At present register returns the type and nothing links a or b back to it. With the map, forBlock(a) and forBlock(b) both give the very instance that register returned, so it can be compared by reference, the way Bee compares getType() with BEEHIVE. A block c in no builder gives null, and so does a null argument, because HashMap accepts a null key in get. An empty builder still only warns and simply adds no entries. If a later type also lists a, putIfAbsent leaves the earlier answer in place; that keeps the result tied to declaration order and does not reject a registration that works today.

Two limits are worth knowing. A type made through the public constructor, or put into the registry by other means, does not pass through register and so is not found. The value register hands back to the constant is the same as before. A test should pin down that every block of a type with several blocks leads to that type, that an unlisted block gives null, and that the returned object is the same instance as the constant.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.types.Type;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -23,6 +25,11 @@
     * register can already log while they are being built.
     */
    private static final Logger LOGGER = LogManager.getLogger();
+   /**
+    * Maps each block to the type that it hosts. register fills it, so like LOGGER it has to come
+    * before the constants. It is only read once the class has initialised.
+    */
+   private static final Map<Block, BlockEntityType<?>> TYPES_BY_BLOCK = new HashMap<>();
    /**
     * Each constant is registered while the class initialises. The key string is used both for the
     * data-type lookup and as the registry name, which getKey later returns.
@@ -81,7 +88,8 @@
 
    /**
     * The steps are: check the block set, look up the data type by key, build the type, then store
-    * it under the same key. The constant gets whatever Registry3.register returns.
+    * it under the same key and record it for each of its blocks. The constant gets whatever
+    * Registry3.register returns.
     */
    private static <T extends BlockEntity> BlockEntityType<T> register(String pKey, BlockEntityType.Builder<T> pBuilder) {
       // This only warns. The type is still registered, and with an empty set isValid returns false
@@ -89,7 +97,19 @@
       if (pBuilder.validBlocks.isEmpty())
          LOGGER.warn("Block entity type {} requires at least one valid block to be defined!", pKey);
       Type<?> type = ArrayUtil.getDataType(TypeReferences.BLOCK_ENTITY, pKey);
-      return Registry3.register(Registry3.BLOCK_ENTITY_TYPE, pKey, pBuilder.build(type));
+      BlockEntityType<T> registered = Registry3.register(Registry3.BLOCK_ENTITY_TYPE, pKey, pBuilder.build(type));
+      // A block listed by several types keeps the one that was registered first.
+      for (Block block : pBuilder.validBlocks)
+         TYPES_BY_BLOCK.putIfAbsent(block, registered);
+      return registered;
+   }
+
+   /**
+    * Finds the type that the given block hosts, the reverse of isValid. Returns null when no type
+    * registered here lists the block. When several do, the one registered first is returned.
+    */
+   public static BlockEntityType<?> forBlock(Block pBlock) {
+      return TYPES_BY_BLOCK.get(pBlock);
    }
 
    /**
